Stored signatures are drawn jammed into the top-left corner of their view. The scaled signature keeps its original proportions, but it is drawn from the view's corner with no offset, so all the empty space ends up on the right and bottom, and any padding set on the view is ignored. Each segment is also drawn as a separate line, so the round stroke join on the paint never takes effect and corners look notched. Signatures should sit centred inside the view's padded area, with connected strokes joined smoothly. A stored capture size of zero should draw nothing rather than produce nonsense coordinates.

Today onDraw checks whether signaturePoints is non-empty. If it is, it takes getWidth() and getHeight() and computes one ratio: the smaller of the view width over the capture width and the view height over the capture height, each divided by 1.5. It then multiplies every coordinate of every segment by that ratio and calls canvas.drawLine for each one. Nothing is added to any coordinate, so the origin of the capture area lands on the view's top-left pixel, and the comment inside the loop says this outright. After the loop it draws path, but path is never filled anywhere. It only starts empty and clear() resets it, so that call draws nothing.

Because of the 1.5 divisor, the drawn capture box takes up at most two thirds of the tighter view dimension. All the slack goes to the right and the bottom. Take a 600 by 300 view and a 940 by 940 capture. The ratio is min(600/940/1.5, 300/940/1.5), which is about 0.2128. The capture box becomes 200 by 200, and the point (470, 470) at the middle of the capture lands at (100, 100). That is nowhere near the middle of the view. Padding is ignored entirely, since the ratio is based on the full getWidth() and getHeight() and there is no offset.

The paint already sets Paint.Join.ROUND, but a join only applies at a corner inside a contour. Each drawLine call is a single segment with its own ends, so two segments that meet, such as (0,0)-(10,0) followed by (10,0)-(10,10), get two square butt ends at the shared point instead of a rounded corner. Finger-drawn signatures are long chains of tiny connected segments, so this shows along every curve.

My plan is to build the scaled outline into the existing path field and draw it with a single drawPath. The fitting and centring happen while the path is built. A helper resets path and returns early if there are no points, if either stored capture dimension is zero or negative, or if the padded content area has no room. Otherwise it computes the content width and height as the view size minus the left and right, or top and bottom, padding. It takes the same min-of-ratios over 1.5 as before, but against the content area. It then offsets every coordinate by the padding plus half the space the scaled capture box leaves in each direction. For each segment, it starts a new contour with moveTo only when the segment does not begin where the previous one ended, and always continues with lineTo to the segment's end. Connected runs become one contour, so the round join finally applies.

I am keeping the 1.5 divisor. It sets how large signatures appear, and the request is about placement, not size. With no padding, the ratio is exactly what it is today, so every signature keeps its current size and only moves. For the 600 by 300 example, the x offset is (600 − 200) / 2 = 200 and the y offset is (300 − 200) / 2 = 50. The middle point (470, 470) now lands at (300, 150), the centre of the view. A segment from (470, 470) to (480, 470) goes from (300, 150) to about (302.13, 150) instead of from (100, 100) to about (102.13, 100).

The code suggests another option: build the path once in onSizeChanged and only draw it in onDraw. That would avoid rebuilding on every frame. But the second constructor keeps a reference to the caller's list instead of copying it. A caller that adds points after construction and then invalidates sees those points today because onDraw reads the list live. Caching on size changes would quietly drop such additions. So I rebuild in onDraw and reuse the same Path object with reset(), which avoids allocating a path per frame. A few hundred moveTo and lineTo calls are cheap compared with the same number of separate drawLine calls.

I also considered centring on the bounding box of the ink instead of the capture box. That would change the scale as well as the position, because a short signature would grow, and it would drop the layout the signer chose inside the pad. Centring the capture box keeps both.

For edge cases: with the first constructor, width and height stay zero and the list stays empty, so the helper returns at once and drawPath draws an empty path, as now. If someone supplies points with a zero capture size, the current code divides by zero, gets an infinite ratio, and passes infinite or NaN coordinates to drawLine. The new guard draws nothing instead. A view that has not been laid out yet, or whose padding eats its whole size, also draws nothing instead of producing a negative ratio. clear() still swaps in an empty list and a new Path and invalidates. The next onDraw resets that path and finds nothing to add, so its comment stays true. Zero-length segments draw nothing with drawLine and a butt cap, and a moveTo followed by lineTo to the same point draws nothing too, so single taps look the same as before.

Nothing public changes. The constructor signatures, clear() and onMeasure stay as they are, so every existing construction and clear() call behaves as before apart from where the strokes appear. The file header and the field comment describe the old scaling and the divide-in-onDraw assumption, so both need rewriting to match.

A test should measure a view of 600 by 300 with a 940 by 940 capture, draw into a recording canvas, and check that the capture midpoint maps to (300, 150). It should check that two connected segments form one contour, and that a left padding of 20 shifts the content area but leaves the ratio unchanged. It should also check that a zero capture height produces an empty path rather than non-finite coordinates.

@@ -1,8 +1,10 @@
 /*
  * Draws a stored signature, kept as a list of line segments captured at some original width and
- * height, scaled to fit this view's current size. Both constructors set up the same thin black
- * antialiased stroke with round joins, but only the second supplies points and original
- * dimensions; with the first, the list stays empty and onDraw skips the scaling branch. clear()
+ * height, scaled to fit this view's content area (inside its padding) and centred there. The
+ * segments are rebuilt into one path on each draw; a segment that starts where the previous one
+ * ended continues the same stroke, so the round join set on the paint smooths the corners. Both
+ * constructors set up the same thin black antialiased stroke, but only the second supplies points
+ * and original dimensions; with the first, the list stays empty and so does the path. clear()
  * swaps in an empty list and path, and invalidate() then asks for a redraw that finds nothing to
  * draw.
  */
@@ -21,10 +23,11 @@
 public class DisplaySignatureView extends View {
     private static final float STROKE_WIDTH = 2f;
     private final Paint paint = new Paint();
+    /** Scaled, centred outline of signaturePoints, rebuilt from the list on every draw. */
     private Path path = new Path();
     /**
-     * Original capture size; stays zero with the first constructor, which is harmless because
-     * onDraw divides by these only when the point list is non-empty.
+     * Original capture size; stays zero with the first constructor. The path is only built when
+     * both are positive and the point list is non-empty, so they are never divided by otherwise.
      */
     private float width, height;
     private ArrayList<SignaturePoints> signaturePoints = new ArrayList<>();
@@ -64,22 +67,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (signaturePoints.size() > 0) {
-            float width = getWidth();
-            float height = getHeight();
-            // Scale the stored points from the original signature size to this view
-            float ratio = Math.min(width / this.width / 1.5f, height / this.height / 1.5f);
-            for (SignaturePoints sp : signaturePoints) {
-                // Every coordinate gets the same factor and no offset, so the scaled signature
-                // stays anchored at the view's top-left corner.
-                float lx = sp.lx * ratio;
-                float ly = sp.ly * ratio;
-                float mx = sp.mx * ratio;
-                float my = sp.my * ratio;
-                canvas.drawLine(lx, ly, mx, my, paint);
+        buildScaledPath();
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Refills path from signaturePoints, scaled from the original capture size and centred in the
+     * area inside this view's padding. Leaves path empty when there is nothing sensible to draw.
+     */
+    private void buildScaledPath() {
+        path.reset();
+        if (signaturePoints.isEmpty() || this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Scale the stored points from the original signature size to this view's content area
+        float ratio = Math.min(contentWidth / this.width / 1.5f, contentHeight / this.height / 1.5f);
+        // Centre the scaled capture area, splitting the leftover space evenly on both sides
+        float offsetX = getPaddingLeft() + (contentWidth - this.width * ratio) / 2f;
+        float offsetY = getPaddingTop() + (contentHeight - this.height * ratio) / 2f;
+        boolean hasLast = false;
+        float lastX = 0f, lastY = 0f;
+        for (SignaturePoints sp : signaturePoints) {
+            float lx = offsetX + sp.lx * ratio;
+            float ly = offsetY + sp.ly * ratio;
+            float mx = offsetX + sp.mx * ratio;
+            float my = offsetY + sp.my * ratio;
+            // Continue the current stroke when this segment starts where the last one ended
+            if (!hasLast || lx != lastX || ly != lastY) {
+                path.moveTo(lx, ly);
             }
+            path.lineTo(mx, my);
+            lastX = mx;
+            lastY = my;
+            hasLast = true;
         }
-        canvas.drawPath(path, paint);
     }
 
     @Override
